The server reports failures as bare type strings such as "SrvErrTimeout" or "SrvErrInvalidSession". A client that wants to react properly has to compare each one against its own hand-kept list. It needs to know whether to retry the call, log in again, or give up. Those lists drift whenever a type is added here, and nothing tells a client whether a string is one the server declares at all. The definitions of the types should answer these questions in one shared place, so every client classifies a reported type the same way.

Today the interface is a flat list of string constants, one per exception type the server can report. That is all it offers. A client that receives a type string can name it by constant, but it cannot ask anything about it. Every client that wants to say "this one is worth retrying" or "this one means the session is gone" has to write its own chain of equality checks against these constants.

The cause of the awkwardness is that the meaning of each type, which is how a client can recover from it, lives nowhere near the type. The javadoc on each constant only repeats its name. Nothing here says that a timeout and a disconnect belong together, or that an invalid session and a failed authentication call for the same reaction. Copies of that knowledge in callers go stale when a type is added to this list, and that file is the one place a new type is certain to be added.

What I want is a small classifier that lives next to the constants. It answers three questions about a type string. Is it a type the server declares at all? Is it transient, meaning the same call may succeed if repeated? Is it an authentication problem, meaning the client needs a new session or new credentials before anything else will work? Together these cover the decisions a client actually makes. Anything known but in neither category is, from the client's side, a permanent failure of that particular call.

I put the classifier in a nested static final class inside the interface rather than adding static methods to the interface directly. A nested class in an interface is legal in every Java version. Static interface methods would tie this constants file to a newer language level for no benefit. The class gets a private constructor so nobody instantiates it. I keep the lists it works from as private arrays rather than public ones. A public static final array is still mutable, and one careless caller could reclassify a type for the whole program. Exposing only boolean methods avoids that.

I also deliberately do not add more public constants, and I do not rename or move the existing ones. Their names and values are what the server sends and what other code compiles against. Their values are compile-time constants that callers may have inlined. The classifier refers to them by simple name, which keeps the arrays automatically in step with the values. Because the class is declared after every constant, there is no question of a forward reference in an initializer.

The transient set is CANNOT_CONNECT_EXCEPTION, CAMERA_BUSY_EXCEPTION, DISCONNECTED_EXCEPTION and TIME_OUT. Each of these describes a condition of the moment: a connection that could not be made or was lost, a camera occupied by someone else, a call that took too long. None of them says the request itself was wrong.

The authentication set is INVALID_SESSION_EXCEPTION, NOT_AUTHENTICATED_EXCEPTION and AUTHENTICATION_FAILED_EXCEPTION. I leave NOT_AUTHORIZED_EXCEPTION out on purpose. Being authenticated but not allowed to do something is not fixed by logging in again. Putting it in the set would send clients into a pointless re-login loop. The version types (SERVER_TOO_OLD, CAMERA_TOO_OLD, INCOMPATIBLE_METADATA_VERSION) and the invalid-object types stay unclassified beyond being known. A client cannot recover from them by retrying or re-authenticating, and that is exactly what "known but neither" expresses.

The "known" set has to list every constant in the interface: all twenty-six of them, from EXCEPTION to INCOMPATIBLE_CAMERA. That list is the one piece a maintainer must keep in step by hand when a type is added. So I put a comment on it saying it holds every type declared in the interface, and I place it directly after the last constant, where someone adding a new one will see it.

Matching has to be exact, case-sensitive string equality, and that matters here more than it might seem. INCOMPATIBLE_CAMERA is "SrvErrIncompatible", which is a prefix of SERVER_TOO_OLD's "SrvErrIncompatibleVersion" and of "SrvErrIncompatibleMetadataVersion". Any prefix- or contains-style matching would confuse them. A null type, which a client may well have if the server sent no type, simply answers false to every question rather than throwing. That way a caller can pass whatever it extracted from a response without checking it first.

Some examples. Today, asking whether "SrvErrTimeout" is worth retrying means each client writing its own comparison. Afterwards, Classifier.isTransient("SrvErrTimeout") is true and Classifier.isAuthenticationProblem("SrvErrTimeout") is false. For "SrvErrNotAuthorized", isKnown is true, while isTransient and isAuthenticationProblem are both false, so the client gives up on that call. For "SrvErrIncompatible", isKnown is true and isTransient is false, even though the string begins like the version types. A type the server does not declare, for instance "SrvErrSomethingNew", gives false from isKnown, so a client can log it as unexpected instead of silently treating it as a generic failure. Passing null gives false from all three.

To make the categories discoverable from the constants themselves, I extend the javadoc of each constant that belongs to a category. The javadoc says which category it is in and links to the matching classifier method. The interface's own javadoc gets a short paragraph pointing at the classifier and explaining what the two categories mean for a client. These are the only other places touched. Every line serves to tie a type to its recovery category.

One thing still has to be checked. Classes that implement this interface to reach the constants unqualified will now also inherit a member type named Classifier. Inside such a class, that name would take precedence over an imported type of the same name. I don't expect a clash, but a search of the implementers for another Classifier is worthwhile before this goes in. Nothing else changes for callers: every constant keeps its name, its value and its type, so existing comparisons compile and behave as before.

A test should pin down several things. It should assert that isKnown is true for every constant in the interface; done by reflection over the declared String fields, that also catches a future constant missing from the list. It should check that each transient and each authentication type answers true to exactly its own method. It should check that NOT_AUTHORIZED_EXCEPTION and the version types answer false to both. It should cover the "SrvErrIncompatible" prefix case, an unknown string, a string that differs only in letter case, and null.

@@ -1,7 +1,11 @@
 package com.torvadex.fusion.server.serverapi.consts;
 
 /**
- * Exception types reported by the server
+ * Exception types reported by the server.
+ * <p>
+ * Use {@link Classifier} to find out how a client can react to a reported
+ * type: transient types may succeed when the call is repeated, while
+ * authentication types require a new session or new credentials.
  */
 public interface FusionServiceExceptionType {
     /**
@@ -15,17 +19,20 @@
     public static final String NOT_IMPLEMENTED_EXCEPTION = "SrvErrNotImplemented";
 
     /**
-     * Invalid session exception type
+     * Invalid session exception type; an authentication problem, see
+     * {@link Classifier#isAuthenticationProblem(String)}
      */
     public static final String INVALID_SESSION_EXCEPTION = "SrvErrInvalidSession";
 
     /**
-     * Cannot connect exception type
+     * Cannot connect exception type; transient, see
+     * {@link Classifier#isTransient(String)}
      */
     public static final String CANNOT_CONNECT_EXCEPTION = "SrvErrCanNotConnect";
     
     /**
-     * Camera busy exception type
+     * Camera busy exception type; transient, see
+     * {@link Classifier#isTransient(String)}
      */
     public static final String CAMERA_BUSY_EXCEPTION = "SrvErrCameraBusy";
     
@@ -45,17 +52,20 @@
     public static final String INCOMPATIBLE_METADATA_VERSION = "SrvErrIncompatibleMetadataVersion";
 
     /**
-     * Disconnected exception type
+     * Disconnected exception type; transient, see
+     * {@link Classifier#isTransient(String)}
      */
     public static final String DISCONNECTED_EXCEPTION = "SrvErrDisconnected";
 
     /**
-     * Not authenticated exception type
+     * Not authenticated exception type; an authentication problem, see
+     * {@link Classifier#isAuthenticationProblem(String)}
      */
     public static final String NOT_AUTHENTICATED_EXCEPTION = "SrvErrNotAuthenticated";
 
     /**
-     * Authentication failed exception type
+     * Authentication failed exception type; an authentication problem, see
+     * {@link Classifier#isAuthenticationProblem(String)}
      */
     public static final String AUTHENTICATION_FAILED_EXCEPTION = "SrvErrAuthenticationFailed";
 
@@ -125,7 +135,8 @@
     public static final String EMAIL_NOT_SENT = "SrvErrEmailNotSent";
 
     /**
-     * Time out exception type
+     * Time out exception type; transient, see
+     * {@link Classifier#isTransient(String)}
      */
     public static final String TIME_OUT = "SrvErrTimeout";
 
@@ -134,4 +145,81 @@
      */
     public static final String INCOMPATIBLE_CAMERA = "SrvErrIncompatible";
 
+    /**
+     * Classifies the exception types reported by the server by the way a
+     * client can recover from them
+     */
+    public static final class Classifier {
+        /**
+         * Every exception type declared in {@link FusionServiceExceptionType};
+         * keep in step when a type is added
+         */
+        private static final String[] ALL_TYPES = {
+            EXCEPTION, NOT_IMPLEMENTED_EXCEPTION, INVALID_SESSION_EXCEPTION,
+            CANNOT_CONNECT_EXCEPTION, CAMERA_BUSY_EXCEPTION, SERVER_TOO_OLD,
+            CAMERA_TOO_OLD, INCOMPATIBLE_METADATA_VERSION, DISCONNECTED_EXCEPTION,
+            NOT_AUTHENTICATED_EXCEPTION, AUTHENTICATION_FAILED_EXCEPTION,
+            NOT_AUTHORIZED_EXCEPTION, INVALID_OBJECT_VERSION, INVALID_OBJECT_NAME,
+            INVALID_OBJECT_ID, INVALID_OBJECT_STATE, INVALID_OBJECT_REFERENCE,
+            INVALID_SEARCH_CRITERIA, DUPLICATE_CAMERA_ID, TOO_MANY_OBJECTS,
+            CAMERA_SEARCH_EXCEPTION, CAMERA_FILE_SEARCH_EXCEPTION,
+            ARCHIVE_WRITE_EXCEPTION, EMAIL_NOT_SENT, TIME_OUT, INCOMPATIBLE_CAMERA
+        };
+
+        /**
+         * Types of failures that may not occur again when the call is repeated
+         */
+        private static final String[] TRANSIENT_TYPES = {
+            CANNOT_CONNECT_EXCEPTION, CAMERA_BUSY_EXCEPTION,
+            DISCONNECTED_EXCEPTION, TIME_OUT
+        };
+
+        /**
+         * Types of failures that require a new session or new credentials
+         */
+        private static final String[] AUTHENTICATION_TYPES = {
+            INVALID_SESSION_EXCEPTION, NOT_AUTHENTICATED_EXCEPTION,
+            AUTHENTICATION_FAILED_EXCEPTION
+        };
+
+        private Classifier() {
+        }
+
+        /**
+         * @param type exception type reported by the server, may be null
+         * @return true if the type is declared in {@link FusionServiceExceptionType}
+         */
+        public static boolean isKnown(String type) {
+            return contains(ALL_TYPES, type);
+        }
+
+        /**
+         * @param type exception type reported by the server, may be null
+         * @return true if the same call may succeed when it is repeated
+         */
+        public static boolean isTransient(String type) {
+            return contains(TRANSIENT_TYPES, type);
+        }
+
+        /**
+         * @param type exception type reported by the server, may be null
+         * @return true if a new session or new credentials are required
+         */
+        public static boolean isAuthenticationProblem(String type) {
+            return contains(AUTHENTICATION_TYPES, type);
+        }
+
+        private static boolean contains(String[] types, String type) {
+            if (type == null) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
